The month page tests tap days only in October 2026, which fills exactly five week rows, and in whatever month the clock gives. A month that needs four or six rows is covered only by luck of the date, so a wrong row height could go unnoticed. Please cover a four-row and a six-row month on fixed dates, including the first and last day. Each tap should be checked against both the action bar's solar and lunar date and the day list. The existing October and collapsed-month checks must keep their present strength.

The October case does its geometry by hand. It divides getMeasuredHeight2() by a literal 5f, then taps at 4.5 cell widths and 2.5 cell heights, which is the 15th. That is correct for October 2026, but the numbers serve that one month and one day. Another month would need a fresh set of literals and a fresh comment explaining them.

The collapsed case is more general, because it computes the number of week rows from the weekday of the 1st and the length of the month. Its month, though, comes from getCalendarAccurateToDate(), so the clock decides which shape is exercised. Most months take five rows, so the four-row and six-row shapes turn up rarely and nobody chooses when. A test that covers a case only on certain calendar dates is weak protection for that case.

The risk is specific to this view. A tap becomes a day by dividing y by a row height, and that height depends on the row count. If the page assumed five rows for a month that has six, taps near the top would probably still land correctly, while the lower rows would drift. Tapping one day in the middle of a five-row month cannot show that.

I want two fixed months at the extremes. February 2026 starts on a Sunday and has 28 days, so it has no leading cells and fills four rows exactly. August 2026 starts on a Saturday and has 31 days, so six leading cells plus 31 make 37, which needs six rows. With October at 4 + 31 = 35 cells and five rows, all three possible row counts are then pinned whatever today is.

To reach those months I use the same route as the October case: open the date dialog, switch to lunar mode, turn three wheels and confirm. Repeating that block twice more would bury the point of each test, so it becomes one helper taking the lunar year, month and day as people count them. It subtracts 1901 from the year and one from the month and the day. For the October jump, 2026, 8 and 21 give items 125, 7 and 20, the same items the present lines turn to.

One limit of that helper deserves a comment. In a lunar year with a leap month the month wheel probably holds an extra entry, so month minus one would be off after the leap month. 2026 has no leap month, and all three jumps stay in that year, so I note the restriction and do not try to handle a case nothing uses.

For the jumps I choose the first day of a lunar month in each target. The first day of the first lunar month of 2026 is 17 February, and the first day of the seventh is 13 August. Each test checks that solar date as a literal before it looks for the page. If the dialog lands somewhere else, the failure then says so directly and does not surface as a missing month or a puzzling tap. Neither landing day is among the days tapped later, so no tap passes merely because its day was already selected.

The cell arithmetic goes into small helpers: the offset of the 1st from Sunday, the number of week rows, and a tap on a given day. The day's cell index is the offset plus the day minus one; the remainder by seven is the column and the quotient is the row. For 15 October that is 4 + 14 = 18, so column 4 and row 2, and the tap goes to 4.5 widths and 2.5 heights with five rows. The present literals aim at exactly the same point, so the October check loses nothing, and I also assert that its row count is 5.

For 31 August the same arithmetic gives cell 36, which is column 1 of row 5, so y is 5.5 sixths of the measured height. Carrying over October's division by 5f would put the centre of that row at 5.5 fifths, below the bottom of the month. For 28 February the cell is 27, column 6 of row 3, at 3.5 quarters of the height. Those two points are where a wrong row height shows most clearly.

I could tap every day in a loop, but a few chosen cells say more about what matters. In February I take 1, 7, 8 and 28: both ends of the first row, the start of the second and the last cell of the grid. In August I take 1, 2, 29 and 31, so the month's lone first day in column 6, the wrap to the next row, the end of the fifth row and the sixth row are all touched.

After each tap I compare the solar and lunar labels together with the expected date, and then the date held by the day list's adapter. The October case already checks both surfaces for its one tap, and a fault that updates only one of them should fail for the new months too. The expected date is cloned from the page before the first tap, so a page that wrongly moves its own selection cannot drag the expectation along with it. The lunar half comes from formatLunar(), so it proves the label follows the day, not that the conversion itself is right; the literal October string still covers a conversion.

The page is drawn once onto a throwaway bitmap before the taps. Both existing cases draw before they tap, and the view probably settles its cell sizes while drawing, so the new cases should keep that order. I do not want them to rest on a difference from the established sequence.

In the collapsed case the inline row formula gives way to the shared one, which computes the same value: the weekday offset plus the month length plus 6, divided by 7. The tap itself stays as it is, two pixels inside the edge of a page shifted by negative top padding. That is a deliberate edge-of-cell check which a centre tap would weaken, so I do not route it through the day helper.

What remains to be confirmed is that the pager attaches the February and August pages after the jump as it does for October; since the route is the same, it probably does. The page is looked up by year and month, and the row counts are asserted as 4 and 6, so a mistaken assumption about either month stops the test before any tap. The class comment that lists the helpers should mention the lunar pick and the day tap as well, so the overview stays accurate.

@@ -2,8 +2,9 @@
  * Drives the main calendar screen through Robolectric: each test seeds the data it needs
  * (holidays, notes, reminders, login preferences), builds a fresh MainCalendarActivity with
  * main(), then acts on its views and checks the action-bar date, the day-list rows, toasts or the
- * activities it starts. The private helpers turn a date-dialog wheel, find a month page among the
- * pager's attached children, send a down/up touch pair, and fetch and click a day-list row by its
+ * activities it starts. The private helpers turn a date-dialog wheel or pick a whole lunar date,
+ * find a month page among the pager's attached children, send a down/up touch pair to a point or to
+ * the cell of a day, and fetch and click a day-list row by its
  * item id. Data must be written before main() because the activity reads it during setup, and
  * asynchronous work is awaited with the inherited waitFor.
  */
@@ -92,6 +93,23 @@
     }
 
     /**
+     * Jumps to a lunar date with the date dialog. Month and day are 1-based; the year must have no
+     * leap month, which would shift the items of the month wheel.
+     */
+    private static void pickLunar(MainCalendarActivity main, int year, int month, int day) {
+        main.findViewById(R.id.actionbar_customview).performClick();
+        ZPDateSelectDialog dialog = (ZPDateSelectDialog) ShadowDialog.getLatestDialog();
+        // Switching to lunar mode first makes the wheels hold lunar years, months and days before
+        // they are turned.
+        dialog.findViewById(R.id.dialog_date_select_segment_button_lunar).performClick();
+        // The year wheel starts at 1901; the month and day wheels have zero-based items.
+        turn(dialog, R.id.dialog_date_select_lyear, year - 1901);
+        turn(dialog, R.id.dialog_date_select_lmonth, month - 1);
+        turn(dialog, R.id.dialog_date_select_ldate, day - 1);
+        dialog.findViewById(R.id.dialog_confirm_button).performClick();
+    }
+
+    /**
      * Only pages the pager currently holds as children are searched, so the asked month must be
      * among them; otherwise the AssertionError fails the test.
      */
@@ -113,6 +131,43 @@
         long t = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /** Number of grid cells before the month's 1st, with Sunday as the first column. */
+    private static int offset(ZPCalendarMonthView month) {
+        Calendar first = (Calendar) month.getSelectDate().clone();
+        first.set(Calendar.DAY_OF_MONTH, 1);
+        return first.get(Calendar.DAY_OF_WEEK) - 1;
+    }
+
+    /**
+     * Number of week rows, rounded up by adding 6 before dividing: a 31-day month whose 1st is a
+     * Thursday (offset 4) needs (4 + 31 + 6) / 7 = 5 rows.
+     */
+    private static int weekRows(ZPCalendarMonthView month) {
+        return (offset(month) + month.getSelectDate().getActualMaximum(Calendar.DAY_OF_MONTH) + 6) / 7;
+    }
+
+    /** Taps the centre of a day's cell on a month page that is not collapsed. */
+    private static void tapDay(ZPCalendarMonthView month, int day) {
+        int cell = offset(month) + day - 1;
+        float cellWidth = month.getWidth() / 7f, cellHeight = month.getMeasuredHeight2() / (float) weekRows(month);
+        tap(month, (cell % 7 + 0.5f) * cellWidth, (cell / 7 + 0.5f) * cellHeight);
+    }
+
+    /** Taps the days in turn; each must show up in the action bar and in the day list. */
+    private static void assertTapsSelect(MainCalendarActivity main, ZPCalendarMonthView month, int... days) {
+        month.draw(new Canvas(Bitmap.createBitmap(month.getWidth(), month.getHeight(), Bitmap.Config.ARGB_8888)));
+        // Cloned before the first tap, so the expected month cannot follow a wrong selection.
+        Calendar date = (Calendar) month.getSelectDate().clone();
+        for (int day : days) {
+            tapDay(month, day);
+            date.set(Calendar.DAY_OF_MONTH, day);
+            Calendate expected = new Calendate(date);
+            assertEquals(expected.formatSolar("yyyy.MM.dd") + " " + expected.formatLunar(), actionBarDate(main));
+            assertEquals(expected.formatSolar("yyyy-MM-dd"),
+                    AppStart.adapter(dayList(main)).getCalendate().formatSolar("yyyy-MM-dd"));
+        }
     }
 
     /** The day-list row with the given row code, as the list's adapter builds it. */
@@ -143,17 +198,7 @@
         app.onCreate();
         MainCalendarActivity main = main();
         // jump to lunar 2026 八月廿一 with the date dialog
-        main.findViewById(R.id.actionbar_customview).performClick();
-        ZPDateSelectDialog dialog = (ZPDateSelectDialog) ShadowDialog.getLatestDialog();
-        // Switching to lunar mode first makes the wheels hold lunar years, months and days before
-        // they are turned.
-        dialog.findViewById(R.id.dialog_date_select_segment_button_lunar).performClick();
-        // The year wheel's index is the year minus 1901, so 2026 is item 125; the month and day
-        // indices are zero-based, so 7 and 20 pick the eighth month and the 21st day.
-        turn(dialog, R.id.dialog_date_select_lyear, 2026 - 1901);
-        turn(dialog, R.id.dialog_date_select_lmonth, 7);
-        turn(dialog, R.id.dialog_date_select_ldate, 20);
-        dialog.findViewById(R.id.dialog_confirm_button).performClick();
+        pickLunar(main, 2026, 8, 21);
         assertEquals("2026.10.01 丙午马年八月廿一", actionBarDate(main));
 
         ZPCalendarMonthView october = monthView(main, 2026, 10);
@@ -179,10 +224,8 @@
         assertTrue(drawn.toString(), drawn.containsAll(Arrays.asList("休", "1", "国庆节", "2", "廿二")));
 
         // October 2026 starts on a Thursday (Sunday first): the 15th is row 2, column 4 of 5 rows
-        float cellWidth = october.getWidth() / 7f, cellHeight = october.getMeasuredHeight2() / 5f;
-        // With Sunday first, the Thursday the month starts on is column 4 of row 0, so column 4 of
-        // row 2 is day 1 + 14 = 15; the offsets 4.5 and 2.5 aim at that cell's centre.
-        tap(october, 4.5f * cellWidth, 2.5f * cellHeight);
+        assertEquals(5, weekRows(october));
+        tapDay(october, 15);
         assertEquals("2026.10.15 丙午马年九月初六", actionBarDate(main));
         // The tap also moves the day list: its adapter now holds the tapped day.
         assertEquals("2026-10-15", AppStart.adapter(dayList(main)).getCalendate().formatSolar("yyyy-MM-dd"));
@@ -194,6 +237,30 @@
     }
 
     @Test
+    public void fourRowMonthSelectsTappedDays() {
+        MainCalendarActivity main = main();
+        // February 2026 starts on a Sunday, so its 28 days fill four rows exactly
+        pickLunar(main, 2026, 1, 1);
+        assertEquals("2026.02.17", text(main.findViewById(R.id.actionbar_date_solar)));
+        ZPCalendarMonthView february = monthView(main, 2026, 2);
+        assertEquals(4, weekRows(february));
+        // both ends of the first row, the start of the second and the last cell of the grid
+        assertTapsSelect(main, february, 1, 7, 8, 28);
+    }
+
+    @Test
+    public void sixRowMonthSelectsTappedDays() {
+        MainCalendarActivity main = main();
+        // August 2026 starts on a Saturday, so its 30th and 31st spill into a sixth row
+        pickLunar(main, 2026, 7, 1);
+        assertEquals("2026.08.13", text(main.findViewById(R.id.actionbar_date_solar)));
+        ZPCalendarMonthView august = monthView(main, 2026, 8);
+        assertEquals(6, weekRows(august));
+        // the only day of the first row, the start of the second, the end of the fifth, the last day
+        assertTapsSelect(main, august, 1, 2, 29, 31);
+    }
+
+    @Test
     public void tapOnACollapsedMonthSelectsTheDayShown() {
         MainCalendarActivity main = main();
         // Calendar.MONTH + 1 turns the 0-based month into the 1-based one monthView expects.
@@ -202,11 +269,7 @@
         month.draw(new Canvas(Bitmap.createBitmap(month.getWidth(), month.getHeight(), Bitmap.Config.ARGB_8888)));
         Calendar first = (Calendar) month.getSelectDate().clone();
         first.set(Calendar.DAY_OF_MONTH, 1);
-        // Number of week rows, rounded up by adding 6 before dividing: a 31-day month whose 1st is
-        // a Thursday (DAY_OF_WEEK 5, offset 4) needs (4 + 31 + 6) / 7 = 5 rows; the offset counts
-        // from Sunday, so Sunday-first columns are assumed.
-        int rows = (first.get(Calendar.DAY_OF_WEEK) - 1 + first.getActualMaximum(Calendar.DAY_OF_MONTH) + 6) / 7;
-        float cellWidth = month.getWidth() / 7f, cellHeight = month.getMeasuredHeight2() / (float) rows;
+        float cellWidth = month.getWidth() / 7f, cellHeight = month.getMeasuredHeight2() / (float) weekRows(month);
         // collapsed to its second row (the top padding shifts the rows up), near a cell's lower right corner
         month.setPadding(0, (int) -cellHeight, 0, 0);
         // x is 2 px inside the right edge, the last column; y is 2 px above the first row's
